The talent screen takes the author id from the "authorsId" extra with getIntExtra, which silently falls back to 0 when the extra is missing or was put as a different type, such as a long or a numeric string. The screen then asks the server for author 0, pages that author's videos, and lets the follow button follow id 0. Negative ids go through the same way. The screen should accept an id passed as an int, a long or a numeric string. When there is no usable positive id, it should close without sending any request.

At present onCreate reads the id with getIntent().getIntExtra("authorsId", 0) and then builds everything unconditionally. bindViews checks FollowCache with that id and sends a GET to "front/authors/" + authorId. initVideoList wires the list, and switchSort(sortNewest) calls loadNextPage, which sends page=0, size=10 and the sort to "front/videos/authors/" + authorId. The follow handler in onClick also sends authorId. Nothing anywhere checks that the id is meaningful.

The weak point is getIntExtra. It returns the default both when the key is absent and when the key holds a value of another type. The Bundle quietly swallows the type mismatch and hands back 0. The screen is opened from HomeVideoAdapter, and possibly from other places. If any launcher puts the id as a long, which is easy to do when ids come from parsed JSON, or as a string, the screen shows author 0 with no visible error. A negative id is taken at face value too. In every one of these cases the page either looks empty or shows the wrong author, and the follow button can send a follow for a nonexistent author with the user's id.

Here is what happens today in two cases. With no extra, authorId is 0, bindViews requests front/authors/0, and loadNextPage requests front/videos/authors/0 with page=0. With the extra put as the string "25", getIntExtra finds a String where it wants an int and returns 0, so the requests are exactly the same. With the new lines, the first case finishes the activity before bindViews runs. In the second case readAuthorId trims and parses "25", and the screen loads author 25 as intended. A long 25L also gives 25. A value of -3, which today produces requests for author -3, now closes the screen.

I want one place that turns whatever the launcher put into either a positive int or 0. I will use a small private readAuthorId(Intent) right after onCreate. It pulls getExtras() and returns 0 when there are no extras at all. It looks the key up with extras.get so it can see the real type. Integer, Short and Byte values are widened through Number. A Long is taken as is. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Any other type gives 0 as well. Working in long lets me reject values above Integer.MAX_VALUE, and zero or negative values, with a single range check before the cast. A long that would wrap around when narrowed therefore cannot turn into some unrelated valid id.

I considered reusing ConvertUtils.objectToInt, which onClick already uses for the tag. I do not know how it treats strings, longs beyond int range or negative numbers, and its default of 0 would hide those cases in the same way getIntExtra does. A local helper with explicit rules is easier to reason about and to test. I also considered keeping the screen open with an empty state. But there is no author to show, nothing to page and nothing to follow, and LoadingFooterView offers no error state here that I can rely on. Closing is the honest result. The user simply lands back on the screen they came from.

The check goes in onCreate after setContentView and before bindViews. When authorId <= 0 it calls finish() and returns. Placing it there means none of the three request sites can run with a bad id: the author GET in bindViews, loadNextPage through switchSort, and the follow calls in onClick, whose button is only wired in bindViews. So I do not need separate guards in loadNextPage or onClick. That would add checks for a state that can no longer occur.

I keep setContentView before the check on purpose. onWindowFocusChanged looks up talent_ll_videolistshell and calls setLayoutParams on it. If the layout had never been set, a stray focus callback would dereference null. A finishing activity should not normally gain focus. Even so, I want onWindowFocusChanged to skip the sizing when isFinishing() is true. There is no point resizing a list container on a screen that is going away, and the views it sizes belong to a list that was never built.

There are also comments to fix. The class header says the id "defaults to 0" and that onCreate always binds views and fires a request. Both become false, so the header will describe the accepted forms and the early finish. The field comment on authorId will note that once onCreate gets past its check the id is always positive. That is the invariant the rest of the class now relies on.

Several edge cases are worth spelling out. An Integer 0 in the extra is treated the same as a missing extra. A string with surrounding spaces such as " 42 " parses to 42 after trimming. An empty string or "abc" throws NumberFormatException and closes the screen. A string like "42.0" also fails to parse and closes, which is fine since ids are whole numbers. A Long of 3000000000L exceeds Integer.MAX_VALUE and is rejected instead of wrapping to a negative int. A Double or other Number type falls into the final else and gives 0. I deliberately do not guess at fractional values.

Callers that already pass a valid positive int see no difference. extras.get returns the Integer, it widens to the same long, passes the range check and is cast back unchanged. The requests, paging, sort switching and follow behaviour are untouched for them. The only caller-visible changes are that non-int forms now work and that a missing, zero, negative or unreadable id closes the screen instead of showing author 0.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters. But the typed getters are exactly what cannot tell a type mismatch apart from absence, and the untyped getter still works. I use it consciously here, and no new import is needed since Intent and Bundle are already imported.

A test should start the activity with no extra, with Integer 0 and with -3, and assert that it is finishing and that no request went to ApiClient. It should start it with Integer 25, Long 25L and String " 25 " and assert that the author URL ends in front/authors/25. It should pass Long 3000000000L and String "abc" and expect the activity to finish. It should also send a focus change to a finishing instance and check that nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Shows an author's profile and video list for the id passed in the "authorsId" extra, which
- * defaults to 0. onCreate binds the header views and fires a request for the author's details,
+ * Shows an author's profile and video list for the id passed in the "authorsId" extra. The extra
+ * may be an int, a long or a numeric string; when it is missing, unreadable, out of int range or
+ * not positive, the activity finishes right away without sending any request. Otherwise
+ * onCreate binds the header views and fires a request for the author's details,
  * then builds the list with its loading footer and its touch, scroll and item listeners, and then
  * loads the newest-first sort. Paging state lives in pageIndex, pageSize, currentSort and the end
  * flag; switchSort resets it and loadNextPage advances it, and the response handlers are given
@@ -45,8 +47,8 @@
 	LoadingFooterView footerView;
 	
 	/**
-	 * Author id from the launching intent; it goes into both request URLs and into the follow and
-	 * unfollow calls.
+	 * Author id from the launching intent, always positive once onCreate gets past its check; it
+	 * goes into both request URLs and into the follow and unfollow calls.
 	 */
 	int authorId = 0;
 	/**
@@ -65,10 +67,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_talent);
-		authorId = getIntent().getIntExtra("authorsId", 0);
+		authorId = readAuthorId(getIntent());
+		// Without a usable author there is nothing to show, page or follow, so the screen closes
+		// before any request is made with a made-up id.
+		if (authorId <= 0) {
+			finish();
+			return;
+		}
 		bindViews();
 		initVideoList();
 		switchSort(sortNewest);
+	}
+
+	/**
+	 * Reads the "authorsId" extra, accepting an int, a long within int range or a string of
+	 * digits, since launchers may not all put it the same way. Returns 0 when the extra is
+	 * missing, of another type, not a number, out of int range or not positive.
+	 */
+	private int readAuthorId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get("authorsId");
+		long id;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			id = ((Number) value).longValue();
+		} else if (value instanceof Long) {
+			id = (Long) value;
+		} else if (value instanceof String) {
+			try {
+				id = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		// Checked in long so a large value cannot wrap into some other, valid-looking int.
+		if (id <= 0 || id > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) id;
 	}
 
 	private void bindViews(){
@@ -149,11 +189,12 @@
 				params, new TalentVideoListResponseHandler(this));
 	}
 
-	// Size the video list container to the full content area height
+	// Size the video list container to the full content area height, unless the activity is
+	// already closing because it had no usable author id
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus) {
+		if (hasFocus && !isFinishing()) {
 			Rect outRect = new Rect();
 			Window window = getWindow();
 			window.findViewById(android.R.id.content).getDrawingRect(outRect);
